When a new planning stage arrives while the card is still expanding out of the loading view, the stage change fights the expansion and both text layers can end up visible on top of each other. Updates that arrive during the expansion should wait, and the latest one should show once it finishes.

expandCardWithContent starts with newLayerActive false and contentOld transparent, because contentOld is the layer that fades in as the card grows. handleStageSwitch can already hold a stage back: when queuePending is true, it only adds the stage to pendingStages. But the expansion never raises that flag, and the end listener in playAppearAnimation only restores WRAP_CONTENT and logs. A stage that arrives mid-expansion is therefore applied at once, and its crossfade probably drives contentOld's alpha while oldContentFadeIn is driving it too.

Take a card expanding with PLAN that receives KEY_INSIGHT before the AnimatorSet ends. At present queuePending is false, so the queue is skipped and the layers start swapping. If oldContentFadeIn finishes after the swap's fade-out, contentOld returns to full alpha under an equally opaque contentNew. With queuePending raised at the start of the expansion, KEY_INSIGHT goes into pendingStages, and the end listener lowers the flag and passes it to handleStageSwitch. If KEY_INSIGHT and then REPORT arrive, only REPORT is shown, since the older entry is already out of date.

Cancelling the expansion when a new stage arrives would also stop the conflict, but the card would jump to its final size. It would also need separate handling for the time before playAppearAnimation has run. The existing queue covers both periods, because the flag goes up in expandCardWithContent itself. The cost is that a text refresh for the same stage also waits until the expansion ends, which is acceptable for such a short animation.

Cancellation needs care because an AnimatorSet calls onAnimationEnd after onAnimationCancel. A holder being recycled must not start showing a queued stage, so the listener records the cancellation, still restores the layout params, and then returns. The recycle path has to clear the flag and the queue itself, which resetState should already do. A test should pin down three cases: one stage queued mid-expansion, two queued with only the last shown, and a cancel that shows neither.

@@ -352,7 +352,8 @@
         }
 
         private fun handleStageSwitch(itemData: StageDisplayData) {
-            // While queuePending is set, the stage is only queued and nothing on screen changes.
+            // queuePending is set while the card expands: the stage is only queued, and the latest
+            // queued one is shown when the appear animation ends.
             if (queuePending) {
                 pendingStages.add(itemData)
                 XHSLog.debugAppLog(
@@ -393,6 +394,9 @@
             val loadingContainer = binding.loadingLayout
 
             newLayerActive = false
+            // A crossfade during the expansion would compete with contentOld's own fade-in, so
+            // stages that arrive until the appear animation ends are queued.
+            queuePending = true
             // contentOld is the layer that fades in during the appear animation, so it starts
             // transparent and the front-layer flag is reset to match.
             binding.contentOld.alpha = 0f
@@ -562,6 +566,12 @@
             appearAnimator = AnimatorSet().apply {
                 playTogether(loadingFadeOut, sizeAnimator, oldContentFadeIn)
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Returning to WRAP_CONTENT lets the card resize to later content instead
                         // of staying at the measured target.
@@ -571,6 +581,12 @@
                         }
                         contentLayout.layoutParams = layoutParams
                         XHSLog.debugAppLog(logTag, "playAppearAnimation: 出现动画完成")
+                        // A cancel also ends here, but the holder is then being reset and must not
+                        // show a queued stage.
+                        if (cancelled) return
+                        queuePending = false
+                        // Only the latest queued stage matters; older ones are already outdated.
+                        pendingStages.lastOrNull()?.let { handleStageSwitch(it) }
                     }
                 })
                 start()
